In both getBrCodeData overloads, each branch that translates a network response also has to deliver the value itself. A branch that forgets would compile and leave the collector with nothing. Make delivery happen once per overload, with every collector receiving the same values as today.

Both overloads run a `when` over the response from `dataSource` and use it as a statement. Each of the five branches chooses a `Result` and also calls `emit` on it, so two concerns are mixed five times per overload. The compiler does not check that a branch emits. If someone adds a response type and writes only the `Result` constructor call, the flow completes without a value and the collector never learns the outcome.

I want the `when` to be an expression whose value is the `Result`, stored in a local `outcome`, followed by a single `emit(outcome)`. A branch that yields something other than a `Result` then fails to compile at that call. The `Unknown` branch also gets shorter, because its constructor call no longer sits inside another call. The two mappings are still identical to each other, and a shared function would remove that repetition too. Such a function would have to declare the response type with its type arguments, and whether both data source calls return the same type still has to be checked. I therefore leave that step out and keep the type inferred from each call.

Nothing changes for collectors. With a `NetworkError` whose `code` is 503, the present branch emits `Result.Error(503)`. Under the new form the branch evaluates to `Result.Error(503)`, and the call after the `when` emits it. With a null `dataSource`, the safe call gives null and `else` is chosen, so both forms emit `Result.Error(-1)` once. An exception thrown by the data source call still leaves the flow before anything is emitted, because the call is evaluated first in both forms.

The signatures stay as they are, and so does the order of the branches. A test should collect each overload to a list for `Success`, `Unknown`, `ApiError`, `NetworkError` and a null data source. It should check that the list holds exactly one element with the expected `Result` type and code, which pins down both the mapping and the single delivery.

@@ -43,18 +43,15 @@
         // The request runs only when the flow is collected, and again on each collection. Unknown
         // maps to SuccessWithJsonEmpty; a null result (no data source) or any other subtype falls
         // to else and emits Result.Error(-1).
-        when (val result = dataSource?.getBrCodeData(userToken, brCodeDataRequest)) {
-            is NetworkResponseTypes.Success -> emit(Result.Success(result.body, result.code))
-            is NetworkResponseTypes.Unknown -> emit(
-                Result.SuccessWithJsonEmpty(
-                    result.code,
-                    result.error
-                )
-            )
-            is NetworkResponseTypes.ApiError -> emit(Result.Failed(result.body, result.code))
-            is NetworkResponseTypes.NetworkError -> emit(Result.Error(result.code))
-            else -> emit(Result.Error(-1))
+        val outcome = when (val result = dataSource?.getBrCodeData(userToken, brCodeDataRequest)) {
+            is NetworkResponseTypes.Success -> Result.Success(result.body, result.code)
+            is NetworkResponseTypes.Unknown ->
+                Result.SuccessWithJsonEmpty(result.code, result.error)
+            is NetworkResponseTypes.ApiError -> Result.Failed(result.body, result.code)
+            is NetworkResponseTypes.NetworkError -> Result.Error(result.code)
+            else -> Result.Error(-1)
         }
+        emit(outcome)
     }
 
     override suspend fun getBrCodeData(
@@ -63,17 +60,14 @@
     ): Flow<Result> = flow {
         // Same mapping as the BrCodeDataRequest overload, applied to a request of type
         // BrCodeDataRequestWithValue.
-        when (val result = dataSource?.getBrCodeData(userToken, brCodeDataRequest)) {
-            is NetworkResponseTypes.Success -> emit(Result.Success(result.body, result.code))
-            is NetworkResponseTypes.Unknown -> emit(
-                Result.SuccessWithJsonEmpty(
-                    result.code,
-                    result.error
-                )
-            )
-            is NetworkResponseTypes.ApiError -> emit(Result.Failed(result.body, result.code))
-            is NetworkResponseTypes.NetworkError -> emit(Result.Error(result.code))
-            else -> emit(Result.Error(-1))
+        val outcome = when (val result = dataSource?.getBrCodeData(userToken, brCodeDataRequest)) {
+            is NetworkResponseTypes.Success -> Result.Success(result.body, result.code)
+            is NetworkResponseTypes.Unknown ->
+                Result.SuccessWithJsonEmpty(result.code, result.error)
+            is NetworkResponseTypes.ApiError -> Result.Failed(result.body, result.code)
+            is NetworkResponseTypes.NetworkError -> Result.Error(result.code)
+            else -> Result.Error(-1)
         }
+        emit(outcome)
     }
 }
